A BuySell side can be written in more forms than can be read back. The capitalised and alternative display names are handed out, but fromString does not consider them and may answer BS_NONE. The one-character code can be decoded only inside the background colour helper, so nobody can get a side from it, and it yields no foreground colour.

Every name and code a side hands out should lead back to that side. Names that fit both sides must not be guessed, unknown characters must be refused when a side is requested, and whatever is recognised or coloured today must stay the same.

BuySell exists to move between a side and its encodings, so I start by asking which encodings work in both directions. The names and the character code are the weak spots. A side hands out four display names and one character, but fromString compares its argument only with the short and long names, and the character is interpreted nowhere except in the switch inside getDisplayBackground(Character).

The name gap matters because fromString does not complain. It starts from BS_NONE and returns that when neither branch matches, so a text the enum itself produced can come back as no side at all. The program puts getCapitalisedName and getDisplayAlt into texts for the user, and the editable leg table passes its text through fromString straight into setSide. A name seen in one place and entered in another can therefore quietly clear the side.

The character gap has a different shape. The comment on buySellChar says the field holds the same letters the background helper switches on, which admits that the letters are written twice. A caller holding the character cannot turn it into a BuySell without writing a third copy. It cannot ask for the matching text colour either, although the header comment says the colour helpers turn a side or its character code into both foreground and background. The order table already colours a background from a character, so this path is in real use.

For names, I keep the two existing comparisons in fromString exactly where they are and add a further step only where the method falls through today. The obvious alternative is to widen each condition with two more names, buy first and then sell. That is shorter, but it changes priorities: if the alternative name of buy happened to equal the short or long name of sell in some translation, a text that gives BS_SELL now would start giving BS_BUY. Asking the extra names last rules that out.

The extra names raise a question of their own, because they come from localized messages and I cannot assume they always differ between the sides. If a text fits both buy and sell at that stage, choosing buy because it is declared first would be a guess about the direction of an order. I compare the two answers and return BS_NONE when they agree, which covers both "neither matches" and "both match" with one condition. The same text can fit both the capitalised and the alternative name of one side without trouble, since that is still a single answer for that side.

Empty text needs care as well. BS_NONE has empty names, and an empty string normally ends at BS_NONE today. If a translation left one alternative name blank, a plain comparison would make an empty cell mean buy or sell. The new check therefore never treats empty text as one of the extra names. Null keeps its present behaviour: the first comparison calls equalsIgnoreCase on the argument, so NullPointerException still comes from there before the new step is reached.

As an example, suppose the alternative name of buy is "Bought" and none of the other names equals it. Under the present lines fromString("bought") fails both conditions and returns BS_NONE. Under the new lines both conditions still fail, the last step finds that buy has the name and sell does not, and the result is BS_BUY. The text "s" still matches the short name of sell in the existing branch and never gets as far as the new step.

For the character I want two answers to bad input, because there are two kinds of caller. Someone decoding a side should be told that the input is wrong, which fits the rule in the header that fromSLC and fromSLE reject input that would map to BS_NONE. Someone painting a cell needs a colour whatever the cell contains, and the background helper already falls back to BS_NONE for null and unknown characters. So there is one search over the buySellChar fields, a strict public fromChar on top of it, and a tolerant private step for the colours.

The strict method takes a primitive char, so null is not a case it has to define by itself. The NUL character is one it does have to consider: it is the code stored for BS_NONE, and since the search returns BS_NONE both for NUL and for no match, fromChar refuses it like any other unknown character. Because NUL and other control characters would be unreadable in an exception text, I include the numeric code next to the character.

With values: fromChar('S') gives BS_SELL and fromChar('b') throws IllegalArgumentException. getDisplayBackground('S') goes through the case for 'S' today and through the field search afterwards, and both routes hand BS_SELL to the overload that takes a side, which is red. For 'b' both routes hand over BS_NONE, hence white. The foreground for the character 'S' becomes white and for 'b' or null black, which follows from the colours already documented for a side.

I consider storing the two Color objects in the constants as well, so that the colour switches would disappear. I decide against it. Contract legs read from a result set use this enum too, and putting Color into constructor arguments would initialize an AWT class whenever BuySell is initialized, even in a process that never paints anything. Leaving the colour choice inside the helpers keeps that cost with those who ask for a colour.

The new foreground overload takes a Character, just as the background one does. Calls that pass a BuySell variable keep resolving to the overload for a side, because the two types are unrelated. Only a bare null literal would become ambiguous, and that call could never have returned a colour, since the overload for a side is documented as throwing on null.

Several comments have to follow the behaviour. The header and the comment on BS_NONE name the decoders that never yield it, so fromChar belongs there. The comment on buySellChar would be false once nothing switches on the letters, and the one on fromString has to mention the later names and the tie rule. I also note on the capitalised and alternative name fields that they are consulted last, because whoever changes those messages should know they are now read as input too.

A test should take buy and sell in turn and check that fromChar returns the side for its own character, and that fromString returns it for each of its four names, provided the loaded messages are distinct. It should pin that 'b' and NUL make fromChar throw, that the empty string still gives BS_NONE, and that null still makes fromString throw. For colours, it should compare both Character helpers with the results for the corresponding side for 'B', 'S', an unknown letter and null. The tie rule depends on message content, so testing it probably needs a message set in which the two sides share a name.

@@ -2,8 +2,8 @@
  * Converts a trade side between its neutral constant and several encodings: an internal int value,
  * a one-character code, an SLE int, an SLC string and localized display names. Each constant holds
  * all of these in final fields set by the constructor, and the static from* methods search those
- * fields to go from an encoding back to a constant. BS_NONE stands for no side: fromSLC and
- * fromSLE reject input that would map to it, and getOpposite throws for it. The colour helpers
+ * fields to go from an encoding back to a constant. BS_NONE stands for no side: fromSLC, fromSLE
+ * and fromChar reject input that would map to it, and getOpposite throws for it. The colour helpers
  * turn a side, or its character code, into foreground and background colours.
  */
 package com.obvevex.ostp.clientserver.order;
@@ -20,8 +20,8 @@
         implements Serializable
 {
     /**
-     * BS_NONE has empty names, SLE value -1, an empty SLC code and the NUL character, so fromSLC
-     * and fromSLE never return it; only fromInt(2), fromString and the colour helpers produce or
+     * BS_NONE has empty names, SLE value -1, an empty SLC code and the NUL character; fromSLC, fromSLE
+     * and fromChar never return it; only fromInt(2), fromString and the colour helpers produce or
      * accept it.
      */
     BS_NONE(2, "", "", "", "", -1, "", '\0'),
@@ -47,8 +47,15 @@
 
     private final String longName;
 
+    /**
+     * Localized name that fromString consults only after the short and long names of both sides.
+     */
     private final String capitalisedName;
 
+    /**
+     * Localized name that fromString consults together with capitalisedName; a text that fits both
+     * sides at that stage is read as BS_NONE.
+     */
     private final String altName;
 
     /**
@@ -63,7 +70,8 @@
     private final String slcBuySell;
 
     /**
-     * 'B' or 'S', the same letters getDisplayBackground(Character) switches on.
+     * 'B' or 'S', or the NUL character for BS_NONE; fromChar and the colour helpers compare their
+     * argument with this field, so lower-case input does not match.
      */
     private final char buySellChar;
 
@@ -129,6 +137,10 @@
         return sleBuySell;
     }
 
+    /**
+     * For buy and sell, fromChar turns the result back into the same constant; the NUL character of
+     * BS_NONE is refused there.
+     */
     public final char getBuySellChar()
     {
         return buySellChar;
@@ -184,12 +196,14 @@
 
     /**
      * Matches the short or long name of buy first, then sell, ignoring case, so "s" gives BS_SELL;
-     * unmatched text gives BS_NONE instead of an exception, but a null argument throws
-     * NullPointerException because equalsIgnoreCase is called on it.
+     * only text that fits none of these is compared with the capitalised and alternative names.
+     * Unmatched text, and text that fits both sides in that last step, gives BS_NONE instead of an
+     * exception, but a null argument throws NullPointerException because equalsIgnoreCase is called
+     * on it.
      */
     public static BuySell fromString(String buySell)
     {
-        BuySell result = BS_NONE;
+        final BuySell result;
         if (buySell.equalsIgnoreCase((BS_BUY.getShortName())) || buySell.equalsIgnoreCase((BS_BUY.getLongName())))
         {
             result = BS_BUY;
@@ -198,7 +212,45 @@
         {
             result = BS_SELL;
         }
-        return result;
+        else
+        {
+            result = fromOtherName(buySell);
+        }
+        return result;
+    }
+
+    /**
+     * Last step of fromString. The names come from localized messages, so both sides may share one;
+     * such a text does not tell the side and gives BS_NONE, like a text that fits neither.
+     */
+    private static BuySell fromOtherName(final String name)
+    {
+        final boolean namesBuy = BS_BUY.hasOtherName(name);
+        final boolean namesSell = BS_SELL.hasOtherName(name);
+        final BuySell result;
+        if (namesBuy == namesSell)
+        {
+            result = BS_NONE;
+        }
+        else if (namesBuy)
+        {
+            result = BS_BUY;
+        }
+        else
+        {
+            result = BS_SELL;
+        }
+        return result;
+    }
+
+    /**
+     * Compares with the capitalised and alternative names, ignoring case. Empty text never matches,
+     * so a blank message cannot turn an empty input into a side.
+     */
+    private boolean hasOtherName(final String name)
+    {
+        return !name.isEmpty()
+                && (name.equalsIgnoreCase(capitalisedName) || name.equalsIgnoreCase(altName));
     }
 
 
@@ -242,6 +294,41 @@
         else
         {
             throw new IllegalArgumentException("invalid buysell value: " + buySellSLE);
+        }
+        return result;
+    }
+
+
+    /**
+     * 'B' gives BS_BUY and 'S' gives BS_SELL; every other character throws, including lower-case
+     * letters and the NUL character of BS_NONE. The message also holds the numeric code, because the
+     * character itself may not be printable.
+     */
+    public static BuySell fromChar(final char buySellChar)
+    {
+        final BuySell result = findByChar(buySellChar);
+        if (result == BS_NONE)
+        {
+            throw new IllegalArgumentException("invalid buysell character: '" + buySellChar
+                    + "' (code " + (int) buySellChar + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Searches buy and sell for the character and gives BS_NONE if neither has it; the callers decide
+     * whether that is an error.
+     */
+    private static BuySell findByChar(final char buySellChar)
+    {
+        BuySell result = BS_NONE;
+        for (final BuySell bs : getBuySellArr())
+        {
+            if (buySellChar == bs.getBuySellChar())
+            {
+                result = bs;
+                break;
+            }
         }
         return result;
     }
@@ -265,32 +352,39 @@
     }
 
     /**
+     * Reads the character exactly as getDisplayBackground(Character) does, so the two colours always
+     * belong to the same side; unknown characters and null give black text.
+     */
+    public static Color getDisplayForeground(final Character buySell)
+    {
+        return getDisplayForeground(findForDisplay(buySell));
+    }
+
+    /**
      * Only upper-case 'B' and 'S' select a side; 'b', any other character or null fall back to
      * BS_NONE and so to a white background.
      */
     public static Color getDisplayBackground(final Character buySell)
     {
-        final BuySell buySellEnum;
+        return getDisplayBackground(findForDisplay(buySell));
+    }
+
+    /**
+     * Tolerant counterpart of fromChar for the colour helpers: a cell needs a colour whatever it
+     * holds, so null and unknown characters give BS_NONE instead of an exception.
+     */
+    private static BuySell findForDisplay(final Character buySell)
+    {
+        final BuySell result;
         if (buySell != null)
         {
-            switch (buySell)
-            {
-                case 'B':
-                    buySellEnum = BS_BUY;
-                    break;
-                case 'S':
-                    buySellEnum = BS_SELL;
-                    break;
-                default:
-                    buySellEnum = BS_NONE;
-                    break;
-            }
+            result = findByChar(buySell);
         }
         else
         {
-            buySellEnum = BS_NONE;
-        }
-        return getDisplayBackground(buySellEnum);
+            result = BS_NONE;
+        }
+        return result;
     }
 
     /**
